The batch command generator prints each of its 175 lines with its own formatted write to standard output. It also redoes constant work for every grid point. Emitting the command list should be cheaper, and the printed text must stay exactly the same, since tests compare it line by line.

Right now the innermost loop runs 25 times per collection, 175 times in all, and each pass does several jobs. It calls System.out.printf, which goes through the shared, synchronized stream and writes one line at a time. It declares weightOrgQuery = 0.5 and calls StringUtils.formatDouble(weightOrgQuery, 2) again, though both are constant across the whole run. Per dataset it also allocates a fresh int array for the fbdocs grid, and per fbdocs value a fresh one for the fbterms grid. None of this repeated work depends on the loop variables, and the per-line stream writes are the most expensive part.

I will hoist the constants out of the dataset loop. That means one shared grid array of 10, 20, 30, 40 and 50, the weight, and the already-formatted file-name suffix "_" plus formatDouble(weightOrgQuery, 2). I will also collect all the lines in a single StringBuilder and write it to System.out once after the loops. I keep String.format with the same pattern string rather than hand-appending the numbers. String.format and PrintStream.printf both format with the default FORMAT locale, so the %d and %.2f fields stay character for character the same as today. Hand-appending ints and doubles could differ under locales with other digits or decimal separators. An explicit "\n" stays in the pattern, so line endings don't change either.

File names stay the same. For dataset trec4 with fbdocs 20 and fbterms 30, the name today is "RM3Reranking_" + 20 + "_" + 30 + "_" + formatDouble(0.5, 2). With the change it is "RM3Reranking_" + 20 + "_" + 30 + the precomputed suffix, which is the same string. That trec4 line still ends "... 5000 2000 20 30 0.00 0.50", so the existing comments about argument order and the 0.00/0.50 printing remain true. The comment about 25 commands per collection also still holds.

One behavioural nuance: if an exception were thrown partway through, the lines before it would no longer be printed, because output now happens at the end. Nothing in the loop can realistically throw, so I accept that. A test should check that the output still has 175 lines and that the first and last lines match exactly, including node names and file paths.

@@ -35,6 +35,13 @@
 
             String[] nodes = { "node1.example", "node1.example", "node1.example", "node1.example", "node1.example", "node3.example", "node4.example" };
 
+            // Values that do not vary per grid point are computed once, and all commands are
+            // collected in one buffer so standard output is written a single time.
+            final int[] grid = { 10, 20, 30, 40, 50 };
+            final double weightOrgQuery = 0.5;
+            final String weightSuffix = "_" + StringUtils.formatDouble(weightOrgQuery, 2);
+            StringBuilder out = new StringBuilder();
+
             for (int ix = 0; ix < datasets.length; ix++) {
                 String dataset = datasets[ix];
                 String query = queries[ix];
@@ -46,24 +53,25 @@
 
                 // Each collection gets a 5 by 5 grid of feedback document and term counts, which
                 // gives 25 commands per collection and 175 in all.
-                for (int fbdocs : new int[] { 10, 20, 30, 40, 50 }) {
-                    for (int fbterms : new int[] { 10, 20, 30, 40, 50 }) {
+                for (int fbdocs : grid) {
+                    for (int fbterms : grid) {
 
-                        double weightOrgQuery = 0.5;
                         // The output file name encodes fbdocs, fbterms and the formatted
                         // original-query weight, so no two grid points share a file.
-                        File fout = new File(dirout, "RM3Reranking_" + fbdocs + "_" + fbterms + "_" + StringUtils.formatDouble(weightOrgQuery, 2));
+                        File fout = new File(dirout, "RM3Reranking_" + fbdocs + "_" + fbterms + weightSuffix);
 
                         // After the script path, the arguments follow the order in which
                         // IndriRM3Reranking reads args[0] to args[8]. fbMu is fixed at 0.0 and
                         // printed as 0.00, and weightOrgQuery is printed as 0.50.
-                        System.out.printf("sbatch -n 1 --mem=21G --nodelist=%s /home/user/ir_utils/bin/IndriRM3Reranking.sh %s %s %s %d %d %d %d %.2f %.2f\n", node, query, index,
-                                fout.getAbsolutePath(), top, mus[ix], fbdocs, fbterms, 0.0, weightOrgQuery);
+                        out.append(String.format("sbatch -n 1 --mem=21G --nodelist=%s /home/user/ir_utils/bin/IndriRM3Reranking.sh %s %s %s %d %d %d %d %.2f %.2f\n", node, query, index,
+                                fout.getAbsolutePath(), top, mus[ix], fbdocs, fbterms, 0.0, weightOrgQuery));
 
                     }
                 }
 
             }
+
+            System.out.print(out);
 
         } catch (Exception e) {
             e.printStackTrace();
